The JSON helper can only turn a single JSON object into an entity. When a server answer is a top-level JSON array, such as a list of cars or records, there is no way to get a typed list through this helper. Code would have to call fastjson directly and lose what the helper adds: binding by field name, key names that differ in case, and inner-class elements that find their outer instance. Please add a way to parse a JSON array into a list of a given entity type. It should behave like the single-object parse: failures and empty input give null and are logged.

Today the helper has three entry points. `parseObject` hands the text to fastjson with a private `parserConfig`, catches any exception, logs it and returns null. `toJsonString` serializes with the field-based `serializeConfig` and drops `this$` fields. `isJson` checks validity. The custom `parserConfig` carries the helper's real value. It is built with `new ParserConfig(true)`, so binding goes by field name. It also overrides `createJavaBeanDeserializer` so that a non-static member class walks up the `ParseContext` chain to find an instance of its declaring class and passes it to the constructor.

None of that is reachable for a JSON array. `parseObject` takes a `Class<T>` and returns a single `T`. If the text starts with `[`, fastjson either fails or cannot give a typed list, and the helper's catch turns that into null. A caller that needs `List<CarBean>` from `[{...},{...}]` has to go around the helper. It then probably gets the global parser configuration, which binds through setters and knows nothing about the inner-class trick. The same bean could deserialize differently depending on whether it arrives alone or inside an array. That inconsistency is the gap I want to close.

The obvious alternative is to call `JSON.parseArray(json, clazz)`. That overload probably uses the global config, so it would defeat the purpose. Some fastjson versions offer an overload that takes a `ParserConfig`, but I don't want to depend on which version the build ships. The lower-level route works with the classes this file already imports. I create a `DefaultJSONParser` over the text with `parserConfig`, let it fill an `ArrayList<T>` through `parseArray(clazz, list)`, run `handleResovleTask(list)` so that `$ref` references inside the array get resolved, and call `close()`. As far as I know, this is the sequence fastjson's own array parsing uses. Because the parser is built on our config, every element goes through the same field-based deserializer and, for member classes, through the overridden `createInstance`.

The inner-class lookup should still work for elements. While parsing each element bean, the bean deserializer probably pushes a context holding that element. A nested non-static class such as `StoreShop` inside an element then finds the element as its outer instance when it walks `ctx.parent`. A top-level array of member-class instances has no outer object in the chain. In that case the loop finds nothing and falls back to `super.createInstance`, exactly as `parseObject` does today.

For error handling I copy the shape of `parseObject`. Everything after the blank check sits in a try, the catch logs `"parseArray():" + e` under `TAG`, and it returns null. Null or blank input returns null before a parser is built. That matches the documented "解析失败或json为空时返回null" contract and avoids depending on how the lexer treats an empty string. If the text is a JSON object rather than an array, `parseArray` on the parser throws because it expects `[`, so the result is null. The literal `null` fails the same way, which is acceptable since the return is null either way. Trailing garbage after a valid array is probably rejected by `close()`, because auto-close of the source is on by default. It throws when the lexer is not at end of input, so `[{"id":1}] xyz` also yields null instead of a silently truncated list.

Two worked examples. For `[{"Id":1},{"id":2}]` with a bean whose field is `id`, the current helper has nothing to offer. `parseObject` with that class would probably fail on the leading bracket, return null and log. With the new method, the result is a list of size 2, holding ids 1 and 2, because the field-based config matches keys regardless of case. For `{"id":1}` passed to the new method, the parser expects an array, throws, and the caller gets null plus a log line.

Nothing else in the file has to move. `parseObject`, `toJsonString` and `isJson` keep their signatures and behaviour, so every existing call site compiles and behaves as before. The method is purely additive. I need imports for `java.util.ArrayList` and `java.util.List`, and I add them next to the existing `java.lang.reflect` imports. The class comment says the helper converts JSON and entities by field name. I extend it to say that JSON arrays are supported and bind the same way, so the Javadoc stays truthful.

A test should pin down several things. It should parse a two-element array into a list of the right size, with fields bound across differing key case. It should parse an array whose elements contain a non-static inner class and check that the inner instance's outer reference is the element it came from. It should get null for null, for whitespace-only input, for a plain object, and for an array followed by extra text. It should check that a round trip of a list through `toJsonString` and back gives equal field values. The empty array `[]` should give an empty, non-null list, which distinguishes "no items" from "could not parse".

@@ -12,10 +12,13 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON与实体类互转（fastjson）。按字段名绑定，不经过getter/setter的名字，
  * 键名与字段名的大小写不同也能对上。
+ * 顶层为数组的JSON可解析为实体类列表，元素按同样的规则绑定。
  */
 public class GJson {
 
@@ -69,6 +72,27 @@
 		}
 	}
 
+	/**
+	 * 把JSON数组解析为实体类列表，元素同样按字段名绑定，非静态内部类也能找到外部实例。
+	 * 解析失败、json为空或不是数组时返回null；空数组返回空列表。
+	 */
+	public static <T> List<T> parseArray(String json, Class<T> clazz) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			DefaultJSONParser parser = new DefaultJSONParser(json, parserConfig);
+			List<T> list = new ArrayList<T>();
+			parser.parseArray(clazz, list);
+			parser.handleResovleTask(list);
+			parser.close();
+			return list;
+		} catch (Exception e) {
+			Log.e(TAG, "parseArray():" + e);
+			return null;
+		}
+	}
+
 	public static String toJsonString(Object object) {
 		return JSON.toJSONString(object, serializeConfig, outerFilter);
 	}
